On the owner's guest-workplaces list, choosing delete in a row's settings popup removes the workplace at once. Delete sits directly below edit in that small menu, so one mistaken tap can cost the artist an entry, and the screen offers no chance to back out.

Please have the screen ask before a workplace is deleted. Only an explicit confirmation should delete it. Cancelling, pressing back or tapping outside should leave the workplace alone. If the screen goes away or is rotated while the question is open, the question should close and nothing should be deleted. Edit should keep opening immediately.

In the settings popup, the delete item's click listener calls `deleteWorkplace(workplace)` and returns true. `deleteWorkplace` does nothing except call `viewModel.deleteWorkplace(workplace)`. A single tap is therefore the whole interaction, and the comment above the item even says that delete acts at once with no confirmation. The edit item just above it only opens another screen, so a slip between two neighbouring items turns a harmless action into a destructive one.

The missing step belongs between the menu item and the existing `deleteWorkplace` helper. I want the menu item to ask a question and the confirming button to call the helper. The helper itself can stay as it is, because handing the workplace to the view model is still the right final action. Putting the question inside the view model would be wrong, since this is a matter of what the owner sees on this screen and it needs a context to show a dialog.

I considered a nested submenu in the popup, or deleting first and offering an undo. A submenu is still just two quick taps in the same small area. Undo would need a way to restore a workplace, and whether the view model supports that would have to be checked, so it is a larger piece of work. A platform `AlertDialog` fits well because the popup here is already a platform widget, and it brings cancel on back press and on an outside tap by default.

For the texts I stay with strings that already exist. The popup uses `R.string.elsalia_artist_delete` for its delete item, so I use it for both the dialog title and the confirming button, and `android.R.string.cancel` for the other button. The dialog will not name the workplace it is about. That would need a new translated sentence, and these lines only tell me that a workplace has an `id`, which means nothing to the owner. A short question is still far better than none, and a fuller message can be added later.

Take an owner who opens the popup for a workplace whose id is 7 and taps delete by mistake. Today `viewModel.deleteWorkplace` receives that workplace straight away. With the new step, the same tap only opens the dialog. Cancel has a null listener, so it closes the dialog and the view model is never called. If the owner presses the confirming button instead, `deleteWorkplace` runs with the same workplace 7 object that the popup was opened for, so the right entry goes even if the list has been rendered again in the meantime.

The dialog lives in its own window, so it must not outlast the fragment's view. On rotation, a dialog left open would leak the old activity's window. I keep a reference in `deleteConfirmationDialog`, dismiss it in `onDestroyView` and then clear it. Dismissing does not trigger the confirming button, so rotation with the question open deletes nothing, and the owner simply asks again. I do not restore the dialog afterwards, because that would mean saving which workplace was pending, and losing an unanswered question is the safe outcome.

Before a new dialog is shown, any earlier one is dismissed, so two questions cannot stack. Dismissing a dialog that has already closed is harmless, which means I do not need a dismiss listener to keep the reference exact. The header comment and the comment on the delete item both describe immediate deletion, so they have to change as well. The artist's profile tab creates this fragment through `newInstance`, and nothing about the feature needs a new argument there.

A fragment test with a fake view model should pin down four things. Tapping delete alone makes no call to `deleteWorkplace`, confirming makes exactly one call with the chosen workplace, and cancelling makes none. Recreating the fragment while the dialog is open should also make no call and leave no dialog showing. A short check that edit still opens its screen without any question would guard the neighbouring item.

@@ -2,10 +2,13 @@
  * Owner's variant of the guest-workplaces list. Each render pushes the state into the adapter, the
  * empty view, the pagination bar and the scroll listener. Adding a workplace opens the workplaces
  * screen, from both the add button and the inherited add hook. A row's settings popup offers edit,
- * which opens that screen for the workplace's id, or delete, which is passed to the view model.
+ * which opens that screen for the workplace's id, or delete, which asks for confirmation first and
+ * only then passes the workplace to the view model. An unanswered confirmation is closed together
+ * with the view and deletes nothing.
  */
 package com.elsalia.app.ui.artistprofile.travel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +27,9 @@
 import com.elsalia.app.widget.PaginationProgressBar
 
 class MyGuestWorkplacesFragment : GuestWorkplacesFragment() {
+
+    // The last delete confirmation shown, kept so that it can be closed along with the view.
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun render(state: GuestWorkplacesState) {
         // The item list is rebuilt from the whole state on every render, with true passed to
@@ -66,13 +72,21 @@
                 openEditWorkplace(workplace)
                 true
             }
-            // Delete acts at once with no confirmation, handing the workplace to the view model.
+            // Delete only opens the confirmation; the workplace is deleted once that is accepted.
             menu.add(getString(R.string.elsalia_artist_delete)).setOnMenuItemClickListener {
-                deleteWorkplace(workplace)
+                confirmDeleteWorkplace(workplace)
                 true
             }
             show()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would leak if it stayed open past the view, for
+        // example on rotation. Dismissing it does not delete anything.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun openAddWorkplace() {
@@ -83,6 +97,19 @@
         WorkplacesActivity.startEditWorkplace(requireContext(), workplace.id)
     }
 
+    private fun confirmDeleteWorkplace(workplace: Workplace) {
+        // A new question replaces one that is still open, so dialogs never stack.
+        deleteConfirmationDialog?.dismiss()
+        // Cancel, back and a tap outside the dialog all close it without deleting.
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.elsalia_artist_delete)
+            .setPositiveButton(R.string.elsalia_artist_delete) { _, _ ->
+                deleteWorkplace(workplace)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun deleteWorkplace(workplace: Workplace) {
         viewModel.deleteWorkplace(workplace)
     }
